Option values on the command line are not checked evenly. A trailing `-o` or `-saveInterval` is silently ignored, a save interval that is not a number escapes as an exception, and a `-f` with no files is accepted if an earlier source option was given. When a value is refused, usually only the help text appears, with no hint of what was wrong.

Every missing or unusable option value should stop parsing with the normal false result, print the help, and then say which argument or port value is at fault. Valid command lines must keep working as they do now.

The options that take a value all follow the same outline: move `i` forward, look at the next string, refuse it if it looks like another option, and otherwise use it. The details differ from branch to branch, though, and the differences are what a user trips over. `-port`, `-host` and `-d` treat running off the end of the array as an error, while `-o` and `-saveInterval` only act when `i < strings.length` and otherwise fall through as if the option had never been typed.

That silent skip is the least helpful outcome. With the arguments `-port`, `80`, `-o`, the `-o` sits at index 2, `i` becomes 3, the length is 3, and the block is passed over. Parsing carries on as a success, and the person who forgot the folder name learns nothing. The same string followed by another dash option is refused, so whether the mistake is noticed depends only on where it falls on the line.

The save interval has a second problem. `setSaveInterval` hands the text straight to `Integer.parseInt` and nothing in that branch catches the result. For `-saveInterval 5m` a `NumberFormatException` leaves `initialise` altogether, although the method otherwise reports bad input by returning false. The port branch a little higher up already catches the same exception for its own number, so the interval is simply the odd one out.

The third case is in `-f`. After its loop it decides whether any file was taken by testing `hitSourceArguments`, but that flag belongs to the whole pass and may have been set by an earlier `-f` or by `-d`. Take `-f a.hcd -o out -f`. The last `-f` is at index 4 of five strings, so the loop condition compares 4 with 4 and never enters. The flag is still true from `a.hcd`, so the empty `-f` is accepted. The same thing typed as a lone `-f` is refused.

Finally, even where a mistake is caught, the output seldom explains it. A missing host, a missing directory and a port that `model.setPort` turns down all produce the help text and nothing else. Of the refused values, only a port that cannot be parsed gets a sentence of its own. On a long command line, help alone leaves the user comparing every option by eye.

I want one rule for all of these: a missing or unusable value prints help, then one line naming the culprit, and returns false. The smallest way to get there is a private `rejectArgument` that does the printing and always returns false, so each branch can simply return its result. A sibling, `rejectPort`, does the same with the port message. Help goes first and the specific line second, because that is the order the unparsable-port case already uses, and it leaves the useful sentence at the bottom of the terminal.

I considered pulling the whole sequence of advance, bounds check and dash check into a single value reader. It would shorten the branches, but it means re-indenting the port handling and replacing code whose decisions are already right, and `-f` would still need its own loop because it takes several values. Keeping each branch's shape and changing only what it does on failure makes the behavioural differences easier to review.

For the message I reuse `INVALID_ARG`, which the class already formats with a single argument, rather than writing new English text into the code or relying on a message key that may not exist. For a missing value the argument I pass is the option itself, since that is what needs fixing. For a bad interval I pass the option and the value together, so `-saveInterval 5m` is named in full instead of a bare `5m`.

`setSaveInterval` becomes a boolean method that catches `NumberFormatException` and returns false. Because the assignment happens only after a successful parse, a bad value leaves the interval as it was. Under the present lines `-saveInterval 5m` throws; under the new ones it prints help, names `-saveInterval 5m`, and `initialise` returns false. `-saveInterval 5` still stores 5, and I am adding no range check, so 0 is accepted as it is today.

For `-f` I introduce a local `fileNamed`, set beside `hitSourceArguments` inside the loop. The wider flag must stay, since it also records that a source was seen at all, but the check after the loop should ask about this occurrence only. In the example above the final `-f` now finds `fileNamed` false and is rejected by name, while the first `-f` behaves as before: it takes `a.hcd`, stops on `-o`, and steps `i` back. A file that `addFile` rejects with a corrupted-data exception still counts as named, because both flags are set before the call.

The port refused by the model deserves its message too. The text passed to `rejectPort` is the original string, the same thing the unparsable case formats, so both failures read alike. I leave the question of which numbers are acceptable entirely to `model.setPort`, and the comment there, which says a refusal prints no port message, has to go because it stops being true.

Some of this is visible to callers. A launch script that ends in a bare `-o` or `-saveInterval`, or that builds an empty second `-f`, succeeds now and will be refused. I think that is right, since such a line is missing something its author meant to supply. Code that catches `NumberFormatException` around `initialise` would probably be harmless but no longer needed for the interval; that is worth checking in the subclasses and their callers. The description at the top of the class also needs to mention the interval and the extra line of output.

Rejection is immediate, as it is for the port today, so settings applied by earlier options stay applied to the model when a later one fails. Deferring them would be a separate change with its own risks, and callers that get false presumably do not go on to use the model. `-help` and `-?` are not mistakes, so they should keep printing help with no line of blame after it.

A test would use a small subclass that records the output folder and the files it receives, and capture standard output. It should pin false plus the named option for a trailing `-o`, a trailing `-saveInterval`, and an empty `-f` after a good one; false without an exception for `-saveInterval 5m`, with the previous interval intact; and the port message when the model refuses a number. Beside those, `-f a b -o out -saveInterval 5` should still return true with two files, the folder and an interval of 5, which guards the step back after the file loop.

@@ -3,7 +3,8 @@
  * ConnectionProperties model and handing file or directory sources to subclass hooks. A subclass
  * is built with the raw argument array, then initialise walks it once from left to right, and each
  * option that takes a value advances the shared index past it. Help, a missing or dash-prefixed
- * value, or a port the model refuses stops parsing at once with false, while unknown options are
+ * value, a port the model refuses or a save interval that is not a number stops parsing at once
+ * with false, and each of these except help also names what was at fault, while unknown options are
  * reported and parsing continues to the end. On success the handler calls handleNoSourceArguments
  * when no -f or -d source was seen, then postInitialise, after which callers read the wizard flag,
  * doMonitor and the save interval.
@@ -105,41 +106,32 @@
 				// next option.
 				i++;
 				if (i >= strings.length) {
-					printHelp();
-					return false;
-				} else {
-					String nextArg = strings[i];
-					if (isOption(nextArg)) {
-						printHelp();
-						return false;
+					return rejectArgument(arg);
+				} else {
+					String nextArg = strings[i];
+					if (isOption(nextArg)) {
+						return rejectArgument(arg);
 					} else {
 						try {
 							int portNumber = Integer.parseInt(nextArg);
-							// The model decides which port numbers are acceptable; a false return
-							// stops parsing with help but, unlike a non-numeric value, prints no
-							// port message.
+							// The model decides which port numbers are acceptable; a refused
+							// number is reported in the same way as a non-numeric value.
 							if (!model.setPort(portNumber)) {
-								printHelp();
-								return false;
+								return rejectPort(nextArg);
 							}
 						} catch (NumberFormatException e) {
-							printHelp();
-							System.out
-									.println(MessageFormat.format(NOT_A_VALID_PORT_NUMBER, new Object[] { nextArg }));
-							return false;
+							return rejectPort(nextArg);
 						}
 					}
 				}
 			} else if (H.equals(arg) || HOSTNAME.equals(arg) || HOST.equals(arg)) {
 				i++;
 				if (i >= strings.length) {
-					printHelp();
-					return false;
-				} else {
-					String nextArg = strings[i];
-					if (isOption(nextArg)) {
-						printHelp();
-						return false;
+					return rejectArgument(arg);
+				} else {
+					String nextArg = strings[i];
+					if (isOption(nextArg)) {
+						return rejectArgument(arg);
 					} else {
 						model.setHostname(nextArg);
 					}
@@ -155,6 +147,8 @@
 			} else if (F.equals(arg) || FILE.equals(arg)) {
 				this.connectionWizardRequired = false;
 				String nextArg = null;
+				// Covers this occurrence of the option only, unlike hitSourceArguments.
+				boolean fileNamed = false;
 				// Consumes each following argument up to the next dash-prefixed one as a file; for
 				// example -f a b -p 80 adds a and b, stops with i on -p, and the decrement below
 				// steps back so the for loop's increment lands on -p again.
@@ -162,6 +156,7 @@
 					i++;
 					nextArg = strings[i];
 					if (!isOption(nextArg)) {
+						fileNamed = true;
 						hitSourceArguments = true;
 						File file = new File(nextArg);
 						try {
@@ -173,11 +168,9 @@
 					}
 				}
 				// With -f as the last argument, or followed directly by another option, no file
-				// was taken, so parsing fails unless an earlier source option already set the
-				// flag.
-				if(!hitSourceArguments){
-					printHelp();
-					return false;
+				// was taken, so parsing fails even if an earlier option already gave a source.
+				if (!fileNamed) {
+					return rejectArgument(arg);
 				}
 				// if i is now an option - deal with this in the next loop
 				if (isOption(nextArg)) {
@@ -189,13 +182,11 @@
 				this.connectionWizardRequired = false;
 				i++;
 				if (i >= strings.length) {
-					printHelp();
-					return false;
-				} else {
-					String nextArg = strings[i];
-					if (isOption(nextArg)) {
-						printHelp();
-						return false;
+					return rejectArgument(arg);
+				} else {
+					String nextArg = strings[i];
+					if (isOption(nextArg)) {
+						return rejectArgument(arg);
 					} else {
 						File file = new File(nextArg);
 						// Only the directory is handed over here; addDirectory decides which
@@ -207,14 +198,13 @@
 			} else if (O.equals(arg)) {
 				// output folder
 				i++;
-				// A trailing -o with no value is skipped rather than rejected; the same holds for
-				// -saveInterval below.
-				if (i < strings.length) {
+				if (i >= strings.length) {
+					return rejectArgument(arg);
+				} else {
 					// this is the output folder
 					String nextArg = strings[i];
 					if (isOption(nextArg)) {
-						printHelp();
-						return false;
+						return rejectArgument(arg);
 					} else {
 						setOutputFolder(nextArg);
 					}
@@ -222,15 +212,17 @@
 			} else if (SAVE_INTERVAL.equals(arg)) {
 				// save interval
 				i++;
-				if (i < strings.length) {
+				if (i >= strings.length) {
+					return rejectArgument(arg);
+				} else {
 					// save interval
 					String nextArg = strings[i];
 					if (isOption(nextArg)) {
-						printHelp();
-						return false;
-					} else {
-						// the following method actually sets "saveInterval"
-						setSaveInterval(nextArg);
+						return rejectArgument(arg);
+					} else if (!setSaveInterval(nextArg)) {
+						// the method above actually sets "saveInterval"; name the bad value
+						// together with its option
+						return rejectArgument(arg + " " + nextArg); //$NON-NLS-1$
 					}
 				}
 			} else {
@@ -253,8 +245,18 @@
 		}
 	}
 
-	private void setSaveInterval(String nextArg) {
-		saveInterval = Integer.parseInt(nextArg);
+	/**
+	 * Sets the save interval from the text of an argument.
+	 * @param nextArg
+	 * @return false, with the interval left as it was, if the text is not a whole number
+	 */
+	private boolean setSaveInterval(String nextArg) {
+		try {
+			saveInterval = Integer.parseInt(nextArg);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -326,6 +328,29 @@
 		System.out.println(HELP_TEXT + getAdditionalHelp());
 	}
 
+	/**
+	 * Prints help and then names the argument whose value is missing or unusable.
+	 * @param argument
+	 * @return always false, so that initialise can return the result directly
+	 */
+	private boolean rejectArgument(String argument) {
+		printHelp();
+		System.out.println(MessageFormat.format(INVALID_ARG, new Object[] { argument }));
+		return false;
+	}
+
+	/**
+	 * Prints help and then the port message, for a value that is not a number or that the model
+	 * refuses.
+	 * @param value
+	 * @return always false, so that initialise can return the result directly
+	 */
+	private boolean rejectPort(String value) {
+		printHelp();
+		System.out.println(MessageFormat.format(NOT_A_VALID_PORT_NUMBER, new Object[] { value }));
+		return false;
+	}
+
 	public boolean isConnectionWizardRequired() {
 		return connectionWizardRequired;
 	}
